A print job event carries a print count, a print duration and a job status, but they are plain values that someone has to work out and fill in by hand. Retries, and the time spent on each, are easy to miscount, and a job reported while the printer hangs shows no duration for that attempt. Let the event itself follow print attempts from start to end, including retries on another printer, and keep count, duration and status right. The reported duration should include an attempt still in progress. Hand-filled events and the serialized fields must stay as they are.

Today the print figures in this class are only storage. kPrintTimes, kPrintCoastTimes and kPrintJobStatus are mutable constructor properties with zero defaults, and toMap copies them straight into "print_times", "print_cost_time" and "print_job_status". The instance is timestamped at creation, but that marks when the event object was made, not when a print attempt began or ended. So whoever prints has to keep a start time, subtract, add up over retries and raise the count.

That bookkeeping belongs with the data. All the values it updates are already here, and the rules are the same for every print job: one more attempt means a count one higher, and the duration is the sum over attempts. I therefore add two operations, beginPrintAttempt and finishPrintAttempt, and one piece of state, the start time of the running attempt. A null start time means that nothing is running, which is clearer than using zero as a marker, since zero is itself a valid Long.

The count goes up when an attempt begins, not when it finishes. An attempt that hangs is still an attempt, and a report sent in the middle of it should say so. Because a retry may go to a different printer, beginPrintAttempt accepts a printer id and stores it in kPrinterId. Its default is the current kPrinterId, so a retry on the same printer needs no argument. The map then names the printer of the latest attempt.

Two call orders need a definite answer. If an attempt begins while another is running, I treat the earlier one as abandoned: its time is added to the total before the new start time is stored, because that time was really spent. If finishPrintAttempt is called with nothing running, it stores the status and adds no time. A timeout followed by a late callback then counts the duration once, while the last status wins. I prefer this to throwing, because a monitoring object should not break printing over a misplaced call.

Take a first attempt that starts at clock value 1000 and finishes at 1400, then a retry from 5000 to 5250. With the present lines, if nobody fills in the properties, toMap gives 0 for both "print_times" and "print_cost_time". With the new lines the count is 2 and the duration is 400 plus 250, which is 650. The wait between 1400 and 5000 is not included, because no attempt is running then.

Now take a job that starts at 1000 and is reported at 31000 while the printer is still hanging. The present map holds whatever is in kPrintCoastTimes, which is 0 when nothing has been filled in. The new map gives a "print_cost_time" of 30000 and a "print_times" of 1. I compute this extra part when the map is built and do not store it, so calling toMap repeatedly neither ends the attempt nor counts its time twice.

When an attempt closes, I also assign the new total to kCostTime. The header comment says that the k-prefixed properties pass assigned values on to base report fields, so the base cost time then agrees with the finished print time. I use kPrintCoastTimes as the source of the sum and never read kCostTime back, because the setters in this class forward the value without storing it locally. A caller who wants another base cost time can still assign kCostTime after finishing.

Wall clocks can be corrected while a job runs. If the clock moves back from 1000 to 900 during an attempt, the plain difference would be -100 and would reduce time already collected. I limit each attempt to at least 0, so the total never shrinks. A forward jump would still inflate the duration. Avoiding that would need a monotonic time source, and I would rather use the same TimeManager that the class already imports. Its getCurrentTime probably returns a Long, which the arithmetic relies on, so compiling will confirm that.

Serialization needs care, because the class is @Serializable and a private property with a backing field would otherwise become part of the serialized form. The start time is meaningless after a reload, so I mark it @Transient. The annotation has to be the one from kotlinx.serialization, imported explicitly, since on the JVM the plain name would resolve to the Kotlin annotation for Java serialization. An event serialized during an attempt therefore contains only the finished time, and a decoded event starts with no attempt running.

Events filled in by hand behave as before. Without a running attempt the extra time is 0, so "print_cost_time" is exactly kPrintCoastTimes, and the other four map entries are built as they are now. Values set before the first attempt act as a starting point: with kPrintCoastTimes at 300, an attempt of 200 gives 500. Raising kPrintTimes by hand and also calling beginPrintAttempt would count twice, so the property comment says which call changes it. I add no locking, since these are ordinary mutable properties and an event is probably handled by one thread at a time.

Tests should pin down the two-attempt total of 650, the abandoned attempt whose time is kept, and the second finish that changes only the status. They should also check that toMap includes running time without changing kPrintCoastTimes, that a clock moving backwards adds 0, and that a hand-filled event gives the same map as today. One more case should encode an event during an attempt and confirm that no start time appears in the output. If TimeManager cannot be controlled in tests, the timing cases need ranges instead of exact values.

@@ -2,8 +2,10 @@
  * Describes one order print job as a serializable monitoring event. Construction stamps the base
  * report fields with the order-printer module, the event report type, the current time and the
  * expand flag. The k-prefixed properties declared after init pass each assigned value on to a base
- * report field. toMap exposes only the five print-specific constructor values, under snake_case
- * keys.
+ * report field. Print attempts can be followed with beginPrintAttempt and finishPrintAttempt, which
+ * keep the attempt count, the print time and the job status up to date. toMap exposes only the five
+ * print-specific constructor values, under snake_case keys; its print time also covers an attempt
+ * that is still running.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -20,15 +22,22 @@
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class KtOrderPrintJobInfo(
     var kPrintReceiptType: Int=0,
+    /** Number of print attempts; beginPrintAttempt raises it by one. */
     var kPrintTimes: Int=0,
+    /** Total time of the closed attempts; an attempt adds its time when it ends or is abandoned. */
     var kPrintCoastTimes: Long=0L,
     var kPrintJobStatus: Int=0,
     var kPrinterId: String=""
 ) : CommonBusinessInfo() {
+
+    /** Start time of the running attempt, or null when none is running; it is not serialized. */
+    @Transient
+    private var attemptStartTime: Long? = null
 
     /**
      * Runs after the constructor properties are set, so each instance is timestamped at creation;
@@ -94,14 +103,52 @@
         }
 
     /**
-     * Builds a new map on each call; for example, kPrintTimes = 2 gives "print_times" to 2. Values
-     * assigned through the k-prefixed setters are not part of this map.
+     * Starts a print attempt on the given printer and counts it in kPrintTimes. An attempt that is
+     * still running is treated as abandoned: its time is kept before the new attempt starts.
+     */
+    fun beginPrintAttempt(printerId: String = kPrinterId) {
+        val now = TimeManager.getCurrentTime()
+        closeRunningAttempt(now)
+        attemptStartTime = now
+        kPrinterId = printerId
+        kPrintTimes += 1
+    }
+
+    /**
+     * Ends the running attempt and stores the job status. Without a running attempt only the status
+     * is stored, so a late second call does not add any time.
+     */
+    fun finishPrintAttempt(jobStatus: Int) {
+        closeRunningAttempt(TimeManager.getCurrentTime())
+        kPrintJobStatus = jobStatus
+    }
+
+    /** Adds the time of the running attempt to the total and forwards the total to the base field. */
+    private fun closeRunningAttempt(now: Long) {
+        if (attemptStartTime == null) {
+            return
+        }
+        kPrintCoastTimes += runningAttemptTime(now)
+        kCostTime = kPrintCoastTimes
+        attemptStartTime = null
+    }
+
+    /** Gives 0 when no attempt is running, and also when the clock was set back meanwhile. */
+    private fun runningAttemptTime(now: Long): Long {
+        val startTime = attemptStartTime ?: return 0L
+        return (now - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a new map on each call; for example, kPrintTimes = 2 gives "print_times" to 2. While an
+     * attempt is running, "print_cost_time" also covers its time so far, and kPrintCoastTimes stays
+     * unchanged. Values assigned through the k-prefixed setters are not part of this map.
      */
     override fun toMap(): MutableMap<String, Any?> {
         return mutableMapOf(
             "print_receipt_type" to kPrintReceiptType,
             "print_times" to kPrintTimes,
-            "print_cost_time" to kPrintCoastTimes,
+            "print_cost_time" to (kPrintCoastTimes + runningAttemptTime(TimeManager.getCurrentTime())),
             "print_job_status" to kPrintJobStatus,
             "printer_id" to kPrinterId
         )
